Video codec objects hide where their reported capabilities come from. The maximum and minimum resolution, options and profiles each quietly fall back to the declared original values when the evaluated record has nothing usable. Callers therefore cannot tell a measured capability from a merely declared one. A status line that prints the maximum resolution, for instance, looks the same either way. We need a way to ask, for each of these four values, whether it came from evaluation. We also need a way to ask whether any evaluated value is in effect. The values the getters return must stay exactly as they are now.

Today the class holds two XCCodecVideoExtension records, original and evaluate, and four getters choose between them. getMaximumResolution and getMinimumResolution take evaluate's resolution when isValid() is true and original's otherwise. getOptions and getProfiles take evaluate's value when it differs from 0L and original's otherwise. Nothing in the public surface says which branch was taken. Because original and evaluate are private, a caller cannot repeat the test itself.

That matters for the codec's own job. The evaluate record is plainly the result of probing the device, and original is what the codec declares. Code that formats a maximum resolution for the user, as the action dispatcher does, probably wants to say whether the figure was confirmed. Today it has no way to do so. Take the documented example: evaluate profiles 0 and original profiles 8. getProfiles returns 8, but evaluate profiles 8 would also return 8, and the caller cannot tell the two cases apart.

I will add one boolean query per fallback value. isMaximumResolutionEvaluated and isMinimumResolutionEvaluated return evaluate's resolution isValid(). areOptionsEvaluated and areProfilesEvaluated return whether evaluate's value is nonzero. On top of these, hasEvaluatedValues reports whether any of the four comes from evaluate. Stride stays out of that: the field comment already says it belongs to neither extension and has no fallback, so there is nothing to report for it.

I could simply expose original and evaluate through getters and let callers decide. That would spread the fallback rule, meaning "valid" for resolutions and "nonzero" for options and profiles, into every caller. It would also hand out the internal records, which the constructors take care to copy. Keeping the rule inside the class is the point. For the same reason I will rewrite the four getters to branch on the new predicates instead of repeating the condition. Then the getter and its query cannot drift apart if the rule for one value ever changes.

The rewritten getters keep their results. getMaximumResolution now asks isMaximumResolutionEvaluated, which calls evaluate.getMaximum().isValid(). When that is true it returns evaluate.getMaximum(), and otherwise original.getMaximum(), just as the local-variable version did. The minimum, options and profiles follow the same pattern. The one difference is that evaluate's getter runs twice on the evaluated path. These extension getters are probably plain field reads, so the second call returns the same object and no behaviour changes. That is still worth confirming in XCCodecVideoExtension.

There are a few edge cases. If evaluate and original hold the same nonzero profiles, areProfilesEvaluated is true. That is correct, because the returned value does come from evaluate. If both hold 0, getProfiles returns 0 and areProfilesEvaluated is false, so a caller sees "not evaluated" rather than a false confirmation. For resolutions, an invalid evaluate maximum gives false even when original's maximum is also invalid. The existing comment already says no validity check is made on the fallback, and the new query does not pretend otherwise. A default-constructed XCCodecVideo probably has empty extensions, so all four queries are false and hasEvaluatedValues is false.

Here is a worked example. Evaluate options 2 and original options 4 give getOptions 2 both before and after the change, and areOptionsEvaluated returns true. Evaluate options 0 and original options 4 give getOptions 4 before and after, and areOptionsEvaluated returns false. Nothing changes for the existing calls, and the copy constructor in XCCodecMedia and the array in XCCodecVideoParams are untouched.

The header comment gains one sentence saying callers can ask, per value, whether evaluate supplied it. The method comments spell out that each query mirrors its getter, and that hasEvaluatedValues ignores stride. A test should pin down the documented profiles example (0 with 8 gives 8 and false, 2 gives 2 and true). It should check the same for options. For resolutions, it should build an evaluate with an invalid maximum and one with a valid maximum and check both queries. It should also check that hasEvaluatedValues is false for a default instance and true when only one of the four is evaluated.

@@ -2,7 +2,8 @@
  * Video codec that adds two XCCodecVideoExtension records, original and evaluate, plus a stride
  * size, to the base XCCodec fields. Resolution getters use evaluate's value when it passes isValid
  * and original's otherwise. Options and profiles use evaluate's value when it is nonzero and
- * original's otherwise. Constructors copy the extensions and stride into new objects, but
+ * original's otherwise. Callers can ask, per value, whether evaluate supplied it, and whether any
+ * evaluated value is in effect. Constructors copy the extensions and stride into new objects, but
  * getStride returns the held XCSize itself.
  */
 package net.dortevo.xctool;
@@ -50,21 +51,35 @@
      * that the result is valid. The minimum follows the same rule.
      */
     public XCVideoResolution getMaximumResolution() {
-        XCVideoResolution maximum = evaluate.getMaximum();
-        if (maximum.isValid()) {
-            return maximum;
+        if (isMaximumResolutionEvaluated()) {
+            return evaluate.getMaximum();
         } else {
             return original.getMaximum();
         }
     }
 
     public XCVideoResolution getMinimumResolution() {
-        XCVideoResolution minimum = evaluate.getMinimum();
-        if (minimum.isValid()) {
-            return minimum;
+        if (isMinimumResolutionEvaluated()) {
+            return evaluate.getMinimum();
         } else {
             return original.getMinimum();
         }
+    }
+
+    /**
+     * True when getMaximumResolution reports evaluate's maximum, false when it falls back to
+     * original's.
+     */
+    public boolean isMaximumResolutionEvaluated() {
+        return evaluate.getMaximum().isValid();
+    }
+
+    /**
+     * True when getMinimumResolution reports evaluate's minimum, false when it falls back to
+     * original's.
+     */
+    public boolean isMinimumResolutionEvaluated() {
+        return evaluate.getMinimum().isValid();
     }
 
     /**
@@ -72,24 +87,44 @@
      * returns 2; options work the same way.
      */
     public long getOptions() {
-        long options = evaluate.getOptions();
-        if (options != 0L) {
-            return options;
+        if (areOptionsEvaluated()) {
+            return evaluate.getOptions();
         } else {
             return original.getOptions();
         }
     }
 
     public long getProfiles() {
-        long profiles = evaluate.getProfiles();
-        if (profiles != 0L) {
-            return profiles;
+        if (areProfilesEvaluated()) {
+            return evaluate.getProfiles();
         } else {
             return original.getProfiles();
         }
     }
 
+    /**
+     * True when getOptions reports evaluate's options, false when it falls back to original's.
+     */
+    public boolean areOptionsEvaluated() {
+        return evaluate.getOptions() != 0L;
+    }
+
+    /**
+     * True when getProfiles reports evaluate's profiles, false when it falls back to original's.
+     */
+    public boolean areProfilesEvaluated() {
+        return evaluate.getProfiles() != 0L;
+    }
+
     public XCSize getStride() {
         return stride;
     }
+
+    /**
+     * True when at least one of the resolution, options and profiles values comes from evaluate.
+     * Stride is not counted because it has no fallback.
+     */
+    public boolean hasEvaluatedValues() {
+        return isMaximumResolutionEvaluated() || isMinimumResolutionEvaluated() || areOptionsEvaluated() || areProfilesEvaluated();
+    }
 }
